Logging out only tells the server, so stored auth data stays on the device unless each caller remembers a separate clean-up. Let the app's setup opt in to having a successful logout also clear the current branch's stored auth data. Without opting in, logout must behave as it does today.

Today `logout()` hands the call to `authRemoteDataSource` and returns whatever comes back. Its own comment says local auth data is left alone and needs a separate `clearAuthData` call. Any screen that forgets that second step leaves the stored auth data behind after the user has logged out, although this class already holds both sources and could do the two steps together.

The obstacle is the branch: `clearAuthData` takes a `branchId`, while `logout()` takes nothing. Adding a parameter to the override would break the `AuthDataSource` contract, and a plain Boolean switch would force me to pass null and hope it means the right branch. So I prefer an optional constructor argument, `logoutBranchId`, a function that supplies the branch to clear. It defaults to null, which means no clearing. The dependency module builds the repository with two positional arguments and registers it as `AuthDataSource`, so that line keeps compiling, and code that only knows the interface benefits once the module opts in.

Take a provider that returns 7 and a remote logout that answers with `RepoSuccessResponse`. Under the present code the response comes back and branch 7's data stays stored; with the provider set, `clearAuthData(7)` runs first and the same response is returned. If the remote answer is anything else, nothing is cleared and that answer is returned, so a failed logout does not drop the local session. With no provider, the remote call is still the only thing that happens. A provider returning null is different from having no provider: null is passed to `clearAuthData` as the branch.

I read the branch before sending the request, because the user could switch branches while it is in flight and the wrong data would then be wiped. Tests should pin down the success and failure cases, the default without a provider, and a provider whose value changes during the remote call. The `logout()` comment also has to change, since it currently says local data is never cleared.

@@ -33,15 +33,26 @@
 class AuthRepository(
     internal val authLocalDataSource: AuthDataSource,
     internal val authRemoteDataSource: AuthDataSource,
+    // Supplies the branch whose local auth data a successful logout clears. When it is null,
+    // logout leaves local data alone.
+    private val logoutBranchId: (() -> Int?)? = null,
 ) : AuthDataSource {
 
     /**
      * Unlike the other overrides, this one does not wrap the call in withContext, so it runs on
-     * the caller's dispatcher. It does not clear local auth data; that needs a separate
-     * clearAuthData call.
+     * the caller's dispatcher. Local auth data is cleared only when logoutBranchId is set and the
+     * remote logout succeeds; otherwise clearing it needs a separate clearAuthData call.
      */
     override suspend fun logout(): RepoResponse<Any> {
-        return authRemoteDataSource.logout()
+        val branchIdProvider = logoutBranchId ?: return authRemoteDataSource.logout()
+        // Read before the request, so that switching branches meanwhile does not clear the
+        // data of another branch.
+        val branchId = branchIdProvider()
+        val res = authRemoteDataSource.logout()
+        if (res is RepoSuccessResponse) {
+            clearAuthData(branchId)
+        }
+        return res
     }
 
     //Actions with auth local data
